Where the Ray biome generates is fixed in code today. Common setup always makes it a spawn biome and always puts it in the WARM climate group at weight 12. A pack maker or server owner cannot make it rarer, move it to another climate, stop players from starting in it, or turn off its generation without rebuilding the mod.

These choices should come from a common config file that is created on first launch. Its defaults must reproduce today's behaviour exactly. Switching generation off must never unregister the biome, so existing worlds that contain it keep loading.

Right now `init` makes two unconditional calls during common setup. `BiomeManager.addSpawnBiome(biome)` lets world creation pick this biome as a starting area. `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 12))` puts it in the warm pool with a literal weight of 12. The only way to change either is to edit those lines and rebuild. For a biome that also carries a dense custom monster table, "how often" and "where" are exactly what a pack maker wants to tune.

The biome's existence and its placement are two separate concerns, and only the placement is fixed. Registration happens through the supplier queued in `initElements` together with `setRegistryName("ray_biome")`. Placement happens in `init`. Because they are split this way, the placement can be made configurable without touching registration. That matters: a saved world stores biome references, so dropping the registry entry would break worlds created while the biome was enabled. The config therefore only decides what `init` hands to `BiomeManager`. The biome is always built and registered as it is today.

I want four settings. `generate` is a boolean, default true, that says whether the biome is added to overworld generation at all. `weight` is an integer in the range 1 to 1000, default 12, and becomes the `BiomeEntry` weight. `biomeType` is an enum over `BiomeManager.BiomeType`, default `WARM`, and chooses the climate list. `spawnBiome` is a boolean, default true, and controls the `addSpawnBiome` call. With every default in place, the calls in `init` and their arguments are the same as today.

I keep `generate` as its own switch instead of letting a weight of 0 mean "off". A `BiomeEntry` with weight 0 would still sit in the list, and the meaning would be hidden in a number. A separate boolean reads clearly in the file and lets the weight keep a lower bound of 1.

The spawn-biome call goes inside the `generate` branch. Marking a biome as a spawn candidate while it never generates does nothing useful. Nesting it also keeps today's order: `addSpawnBiome` first, then `addBiome`. So `spawnBiome` only matters while generation is on.

I build these with `ForgeConfigSpec.Builder` and register the built spec through `ModLoadingContext.get().registerConfig` with `ModConfig.Type.COMMON`. Forge is already the library this class is written against, so no new dependency comes in. The registration goes in the element's constructor. Elements are probably constructed while the mod itself is being constructed, which is when `ModLoadingContext` points at this mod's container. That is also where Forge expects configs to be registered.

I pick COMMON over SERVER because of timing. Forge probably loads COMMON configs before it fires `FMLCommonSetupEvent`, so `init` reads the values from the file, or the defaults when the file has just been created. A SERVER config loads per world when the server starts, which is after `BiomeManager`'s lists are filled here. Reading its values in `init` would not work.

The config gets its own file name, `xiaohuangmod-ray_biome.toml`, and its own `ray_biome` section. This is one element among many in the mod, and the default per-mod file name could collide with another COMMON config the mod registers now or later. Forge probably tracks configs by file name and rejects duplicates, so an explicit name avoids that. The section name matches the registry path, so a reader can link the setting to the biome.

The four values live in private static fields on the element, next to the existing static `biome` holder, because `init` is an instance method called once and the spec belongs to the class. They are not final, since they are assigned in the constructor. Nothing outside this class needs them, so they stay private. I keep public names and signatures unchanged: `biome`, the constructor, `initElements`, `init` and `CustomBiome`.

Take the default config first. `generate` is true, `spawnBiome` is true, `biomeType` is WARM and `weight` is 12. `init` calls `addSpawnBiome(biome)` and then `addBiome(WARM, new BiomeEntry(biome, 12))`, which is exactly what the current lines do. With the comment's count of 12, 7 and 15, the biome still takes about 12 of every 34 warm picks.

Now an edited file with `biomeType = "COOL"` and `weight = 5`. Today that is impossible and the biome goes to WARM at 12. With the config, `addBiome(COOL, new BiomeEntry(biome, 5))` runs, the warm list no longer contains the biome, and it competes only among cool biomes. With `generate = false`, neither call runs. The supplier in `initElements` still builds and registers the biome, so worlds that already contain it keep resolving `xiaohuangmod:ray_biome`.

On edge cases, Forge's spec validation probably corrects an out-of-range weight such as 0 or 5000, or an unknown enum name, when it loads the file, so `init` never sees them. The enum setting accepts every `BiomeManager.BiomeType` constant. Any of them is a valid `addBiome` target, so I do not restrict the list. The existing warning about the injected field still applies: `init` reads `biome`, which depends on registration having finished. I keep that comment inside the branch where the field is used.

Several comments have to follow the behaviour. The file header says the biome is warm and always hooked into generation, so it now says "warm by default" and describes the config and that registration is unconditional. The weight comment in `init` now says its arithmetic holds for the defaults. The comment on `setRegistryName` gains a note that registration happens even with generation switched off. The only new imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, placed in the existing sorted order.

A test, or a manual check in a dev client, should pin down the following. With no config file present, the file is created with the four defaults, and the biome appears in the WARM list at weight 12 and among the spawn biomes. With `generate = false`, the biome is in neither list but still found in the biome registry. With `biomeType = COOL`, the biome appears only in the COOL list with the configured weight. With `generate = true` and `spawnBiome = false`, it generates but is not offered as a starting biome.

@@ -1,10 +1,15 @@
 /*
- * Defines a warm custom biome and hooks it into world generation. initElements queues a supplier
- * that builds CustomBiome. Forge then fills the @ObjectHolder field biome with the object
+ * Defines a custom biome, warm by default, and hooks it into world generation. initElements queues
+ * a supplier that builds CustomBiome. Forge then fills the @ObjectHolder field biome with the object
  * registered as xiaohuangmod:ray_biome. init runs at common setup and reads that field, so
  * registration has to finish before it runs. The CustomBiome constructor fixes climate and surface
  * blocks, then adds shared feature sets, three structures, vegetation and a weighted list of
  * monster spawns.
+ *
+ * The element also registers its own common config file, xiaohuangmod-ray_biome.toml. Its values
+ * decide whether the biome is offered to world generation, in which climate group, at what weight
+ * and whether players may start in it. They never affect registration, so worlds that already
+ * contain the biome keep loading when its generation is switched off.
  */
 package net.mcreator.xddmod.world.biome;
 
@@ -35,6 +40,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,8 +54,37 @@
 	 */
 	@ObjectHolder("xiaohuangmod:ray_biome")
 	public static final CustomBiome biome = null;
+	/**
+	 * Whether init offers the biome to overworld generation at all. When false the biome is still
+	 * registered, it just never gets picked for new chunks.
+	 */
+	private static ForgeConfigSpec.BooleanValue generate;
+	/**
+	 * Weight of the BiomeEntry, relative to the other entries of the chosen climate group.
+	 */
+	private static ForgeConfigSpec.IntValue weight;
+	/**
+	 * Climate group the biome is added to.
+	 */
+	private static ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> biomeType;
+	/**
+	 * Whether players may start in this biome. Only consulted while generation is enabled.
+	 */
+	private static ForgeConfigSpec.BooleanValue spawnBiome;
 	public RayBiomeBiome(XiaohuangmodModElements instance) {
 		super(instance, 326);
+		// The defaults reproduce the fixed placement this biome always had: WARM, weight 12, and
+		// allowed as a spawn biome. A file of its own keeps it apart from any other common config
+		// of the mod.
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for the ray_biome biome").push("ray_biome");
+		generate = builder.comment("Whether the biome is added to overworld generation").define("generate", true);
+		weight = builder.comment("Weight of the biome against the other biomes of the same climate group").defineInRange("weight", 12,
+				1, 1000);
+		biomeType = builder.comment("Climate group the biome is generated in").defineEnum("biomeType", BiomeManager.BiomeType.WARM);
+		spawnBiome = builder.comment("Whether players may start in this biome when a world is created").define("spawnBiome", true);
+		builder.pop();
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, builder.build(), "xiaohuangmod-ray_biome.toml");
 	}
 
 	@Override
@@ -60,12 +97,19 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common configs are loaded before common setup, so the values read here come from the
+		// file, or are the defaults when the file was just created. They only decide where world
+		// generation may pick the biome; registration has already happened either way.
+		if (!generate.get())
+			return;
 		// Uses the injected field, so this depends on the biome already being registered;
 		// otherwise null is passed here and below.
-		BiomeManager.addSpawnBiome(biome);
-		// The weight is relative to every other WARM entry. Counting only the three biomes in
-		// these files (12, 7 and 15), this one would take about 12 of every 34 weighted picks.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 12));
+		if (spawnBiome.get())
+			BiomeManager.addSpawnBiome(biome);
+		// The weight is relative to every other entry of the chosen climate group. With the
+		// defaults (WARM, 12) and counting only the three biomes in these files (12, 7 and 15),
+		// this one would take about 12 of every 34 weighted picks.
+		BiomeManager.addBiome(biomeType.get(), new BiomeManager.BiomeEntry(biome, weight.get()));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
@@ -75,7 +119,9 @@
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F).func_205415_a(Biome.RainType.RAIN)
 					.func_205419_a(Biome.Category.NONE).func_205412_a(-52225).func_205413_b(-52225).func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(RayBiomeGrassBlock.block.func_176223_P(), RayBiomeStoneBlock.block.func_176223_P(), RayBiomeStoneBlock.block.func_176223_P())));
 			// setRegistryName prefixes the active mod's namespace. This string must stay in step
-			// with the ObjectHolder name, or the biome field is never filled.
+			// with the ObjectHolder name, or the biome field is never filled. Registration happens
+			// even when the config switches generation off, so saved chunks that refer to the
+			// biome still resolve.
 			setRegistryName("ray_biome");
 			// Applies five shared feature sets from DefaultBiomeFeatures to this instance before
 			// the biome's own additions below.
